The over-fantasy leaderboard can end up showing the wrong rows. If a pull-to-refresh or resume happens while a later page is still loading, that late page is taken as the new first page. The real first page is then appended after it, so rows come back duplicated and out of order. A page that fails to load is skipped for good once the user scrolls again. A contest whose first page comes back empty never gets its team count or spots-left text updated, and rows from before the refresh stay on screen. Paging should stay consistent across reloads, failures and empty contests.

Today the fragment keeps one mutable offset, `skip`, and one list, `main_list`. `getLeaderboard()` reads `skip` once to build the request and again inside `onResponse` to decide whether the answer is the first page. Pull-to-refresh and `onResume` reset `skip` to 0 and replace `main_list`, and neither checks whether a request is already running. The scroll listener moves `skip` forward by `limit` before it sends the request. Almost every problem with this screen follows from those three facts.

Take refresh during paging. The first page is shown and the user scrolls, so `skip` becomes 10, then 20, and the request for offset 20 is in flight. Now the user pulls to refresh. `skip` drops to 0, `main_list` becomes a new empty list, and a request for offset 0 goes out. The offset-20 response lands first. Its callback reads `skip`, sees 0, and treats entries 21 to 30 as the first page: it puts them into the new list, sets the counters and attaches an adapter. It also sets `loading` to false while the real first page is still running. When that page arrives, `skip` is still 0, so entries 1 to 10 are appended after 21 to 30 and yet another adapter is attached. The list shows 21–30 followed by 1–10, and a scroll in between can pile on more.

The second problem is that the offset moves before the request succeeds. With `skip` at 0, scrolling sets it to 10 and requests that page. If the request fails, `onFailure` clears `loading` and shows the retry dialog. If the user dismisses the dialog and scrolls again, `skip` goes to 20, so offset 10 is never fetched. Even when the user does tap retry, the retry does not check `loading`, so nothing prevents it from firing the same offset in parallel with a scroll, and both answers get appended.

The third problem is the empty first page. The counters and the adapter are only touched inside `list.size() > 0`. A contest with no joined teams therefore never sets the "All Teams" header or the spots-left text. After a refresh, the old adapter stays bound to the old list, so rows from before the reload stay visible while `main_list` is empty. The offline branches add a fourth issue. The refresh action calls `getLeaderboard()` with the current `skip` and list, so it is not a reload at all. `onResume` offline replaces `main_list` while the old adapter stays bound to the previous list, so a later scroll appends into a list nobody displays.

The fix I want ties every response to the request that produced it. `getLeaderboard` takes the offset as a parameter, `requestSkip`, and the callback uses that captured value instead of the live field. A new counter, `loadGeneration`, goes up on every reload, and each request captures its value. When a response or failure arrives with a generation that no longer matches, it returns at once. It does not dismiss the progress dialog or clear `loading`, because the newer request owns both. Retry dialogs capture the same two values and only request again if the generation still matches. A retry tapped after a refresh therefore does nothing, since the refresh is already loading the data.

The code hints at an alternative: cancel the in-flight Retrofit `Call` on reload. That would need the call kept in a field and a way to tell a cancelled call's `onFailure` apart from a real failure. It still would not cover retry dialogs that are already on screen. The generation check handles all three cases with one integer comparison, so I prefer it.

Next, `skip` now means the offset of the last page actually appended, and it only moves on success. The scroll listener requests `skip + limit` without touching the field, and a non-empty answer sets `skip = requestSkip`. A failed page leaves `skip` where it was, so the next scroll asks for the same offset. To stop a retry and a scroll both appending the same page, a later page is accepted only if it directly follows the last one, `requestSkip == skip + limit`. A second answer for offset 20 arrives after `skip` is already 20, fails that test and is dropped. The dropped answer has already cleared `loading` and dismissed the dialog, which is correct because its request is finished.

Later pages also need the first page of the current load to be bound. Reloading now clears `adapter` to null along with the list, and a later page is accepted only when `adapter` is non-null. The scroll listener gets the same condition. Otherwise the case where the first page failed would still allow a scroll to fetch offset 10 into a list with no adapter, or notify the previous load's adapter about rows it does not hold. The RecyclerView keeps its old adapter until the new first page arrives, so the screen does not flash empty during a reload.

The first page becomes unconditional. When `requestSkip` is 0, the counters are set from `getTotal_joined_teams()` and the list is rebound even if the page is empty. With `maximum_users` 100 and 37 joined teams, the header still reads "All Teams - 37", the details screen shows "63 Spots Left" and the progress bar goes to 37. With an empty page, the joined count the server reports is shown (probably 0), and the old rows disappear. The first-page branch also clears `main_list` before adding, so a repeated first page cannot double the rows. An empty page still sets `canLoad` to false, as before.

The reset logic moves into one method, `reloadLeaderboard()`, used by both refresh branches and both `onResume` branches. It resets `skip` and `canLoad`, bumps the generation, builds the new list, clears the adapter and requests offset 0. The offline refresh action now performs a real reload instead of re-requesting whatever offset happened to be current. In `onResume` the reset now happens only when a request is actually sent. Offline, the screen keeps its consistent current state instead of a half-reset one that a later scroll would corrupt. The no-argument `getLeaderboard()` goes away. It is package-private, and nothing outside this class should depend on it.

Comments need mending where their claims change. The class header says scrolling advances `skip` by `limit`. The field comment says `skip` is the offset being requested. The javadoc says retries reuse the current skip. The scroll comment gives the "skip 0 becomes 10" example, and the `onFailure` note says what a later scroll does. Each is rewritten to describe the captured offset and commit-on-success behaviour. The 401 handling, the retry wording and the counter texts stay as they are.

Some edge cases still need checking. A 200 with a null body or null data still throws into the catch and offers a retry, now for the same offset and generation. A stale response never touches `loading`, so the newer request's flag holds until that request answers. If a first page arrives for the current generation while later pages are already appended, which only a retry of offset 0 could cause, clearing the list keeps the screen consistent with `skip` 0. One thing I still have to confirm is that the server reports a sensible joined count for an empty contest. The code simply shows what it receives.

A test should pin down several things. A refresh while a later page is in flight must end with exactly the first page's rows, in server order. A failed page must be requested again at the same offset on the next scroll, not skipped. Two answers for the same offset must add its rows only once. An empty first page must update the header and spots-left text and leave no rows from the previous load. The existing check that a resume shows the same rows must keep passing, since resume still reloads from offset 0.

@@ -2,10 +2,12 @@
  * Shows the leaderboard of one upcoming over-fantasy contest, loaded in pages of ten entries, and
  * updates the spots-left text and progress bar on ChallengeOversDetailsActivity. challenge_id and
  * maximum_users come from the arguments, and the match key comes from GlobalVariables.
- * getLeaderboard requests the page at the current skip and appends it to main_list. The first page
- * creates the adapter and refreshes the counters, while later pages only notify the adapter.
- * onResume and pull-to-refresh reset paging to skip 0, and reaching the bottom of the list
- * advances skip by limit. canLoad and loading control further requests.
+ * getLeaderboard requests the page at a given offset and appends it to main_list. The first page
+ * always creates the adapter and refreshes the counters, even when it is empty, while later pages
+ * only notify the adapter. onResume and pull-to-refresh start a new load from offset 0, and
+ * answers to requests from an earlier load are ignored. Reaching the bottom of the list requests
+ * the page after skip, and skip only moves once that page arrives. canLoad and loading control
+ * further requests.
  */
 package com.dt.mychoice11.Fragment.OverFantasy;
 
@@ -59,8 +61,8 @@
     UserSessionManager session;
     Dialog progressDialog;
     /**
-     * skip is the offset of the page being requested and limit is the page size; reloads reset
-     * skip to 0.
+     * skip is the offset of the last page appended to main_list and limit is the page size;
+     * reloads reset skip to 0.
      */
     int skip = 0, limit = 10;
     /**
@@ -68,6 +70,10 @@
      */
     boolean canLoad = true;
     boolean loading = false;
+    /**
+     * Raised on every reload; responses and retries that belong to an earlier load are dropped.
+     */
+    int loadGeneration = 0;
     /**
      * All pages loaded so far, shared by reference with the adapter so that notifyDataSetChanged
      * shows appended rows.
@@ -119,19 +125,14 @@
             public void onRefresh() {
                 swipeRefresh.setRefreshing(false);
                 if (cd.isConnectingToInternet()) {
-                    skip = 0;
-                    canLoad = true;
-                    // A new list is built for the reload, and the first page then attaches a new
-                    // adapter to it.
-                    main_list = new ArrayList<>();
-                    getLeaderboard();
+                    reloadLeaderboard();
                 } else {
                     AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                         @Override
                         public void onActionTapped(Flashbar flashbar) {
-                            // The offline action calls getLeaderboard with the current skip and
-                            // main_list, without the reset done in the online branch.
-                            getLeaderboard();
+                            // The offline action performs the same full reload as the online
+                            // branch.
+                            reloadLeaderboard();
                         }
                     });
                 }
@@ -143,13 +144,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // At the bottom of the list, with paging still open and no request running, the
-                // offset moves forward one page; skip 0 becomes 10, for example.
+                // At the bottom of the list, with the first page of the current load shown, paging
+                // still open and no request running, the page after skip is requested; with skip 0
+                // that is offset 10. skip itself only moves once that page arrives.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (canLoad && !loading) {
+                    if (canLoad && !loading && adapter != null) {
                         if (cd.isConnectingToInternet()) {
-                            skip = skip + limit;
-                            getLeaderboard();
+                            getLeaderboard(skip + limit);
                         }
                     }
                 }
@@ -172,36 +173,52 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume and reloads from the first page.
-        skip = 0;
-        canLoad = true;
-        main_list = new ArrayList<>();
         if (cd.isConnectingToInternet()) {
-            getLeaderboard();
+            reloadLeaderboard();
         } else {
             AppUtils.showError_withAction(context, "No Internet Available!!", new Flashbar.OnActionTapListener() {
                 @Override
                 public void onActionTapped(Flashbar flashbar) {
-                    getLeaderboard();
+                    reloadLeaderboard();
                 }
             });
         }
     }
 
     /**
-     * Loads one page at the current skip. Retry dialogs call it again with the same skip, so the
-     * failed page is requested again.
-     */
-    void getLeaderboard() {
+     * Starts a load from the first page. Requests still running for the previous load are ignored
+     * when they answer, and the rows on screen stay until the new first page arrives.
+     */
+    void reloadLeaderboard() {
+        skip = 0;
+        canLoad = true;
+        loadGeneration++;
+        // A new list is built for the reload, and the first page then attaches a new adapter to
+        // it; until then no later page can be requested.
+        main_list = new ArrayList<>();
+        adapter = null;
+        getLeaderboard(0);
+    }
+
+    /**
+     * Loads one page at requestSkip. Retry dialogs call it again with the same offset, so the
+     * failed page is requested again, unless a reload has happened in the meantime.
+     */
+    void getLeaderboard(final int requestSkip) {
         progressDialog.show();
         loading = true;
+        final int requestGeneration = loadGeneration;
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Arguments in order: auth token, match key, challenge id, offset and page size.
-        Call<LeaderboardGetSet> call = apiInterface.getLeaderboard_upcoming_overs(session.getUserAuth(), gv.getMatch_key(), challenge_id, skip, limit);
+        Call<LeaderboardGetSet> call = apiInterface.getLeaderboard_upcoming_overs(session.getUserAuth(), gv.getMatch_key(), challenge_id, requestSkip, limit);
         call.enqueue(new Callback<LeaderboardGetSet>() {
             @Override
             public void onResponse(Call<LeaderboardGetSet> call, Response<LeaderboardGetSet> response) {
                 if (getActivity() == null) return;
+                // A response to a request made before the latest reload belongs to a list that is
+                // no longer shown; the newer request owns the progress dialog and loading flag.
+                if (requestGeneration != loadGeneration) return;
                 progressDialog.dismiss();
                 loading = false;
                 if (response.code() == 200) {
@@ -210,26 +227,39 @@
                         // throws into the catch below.
                         ArrayList<LeaderboardGetSet> list = response.body().getData();
 
+                        // A later page only fits when the first page of this load is shown and it
+                        // directly follows the last page appended; anything else repeats a page
+                        // that another request already added.
+                        if (requestSkip > 0 && (adapter == null || requestSkip != skip + limit)) {
+                            return;
+                        }
+
+                        if (requestSkip == 0) {
+                            // The first page always refreshes the counters and rebinds the list,
+                            // even when it is empty, so rows from before a reload are cleared.
+                            // With maximum_users 100 and 37 joined teams, the header reads
+                            // "All Teams - 37", the details screen shows "63 Spots Left", and its
+                            // progress bar is set to 37.
+                            int joinedCount = response.body().getTotal_joined_teams();
+                            int teamsLeft = maximum_users - joinedCount;
+                            teamsCount.setText("All Teams - " + joinedCount);
+                            // teamsLeft and teamEnteredPB are static fields of
+                            // ChallengeOversDetailsActivity, written directly from this
+                            // fragment.
+                            ChallengeOversDetailsActivity.teamsLeft.setText(teamsLeft + " Spots Left");
+                            ChallengeOversDetailsActivity.teamEnteredPB.setProgress(joinedCount);
+
+                            main_list.clear();
+                            main_list.addAll(list);
+                            adapter = new LeaderboardUpcomingOversAdapter(context, main_list);
+                            leaderboardRV.setAdapter(adapter);
+                        } else if (list.size() > 0) {
+                            main_list.addAll(list);
+                            adapter.notifyDataSetChanged();
+                        }
+
                         if (list.size() > 0) {
-                            main_list.addAll(list);
-                            // On the first page, with maximum_users 100 and 37 joined teams, the
-                            // header reads "All Teams - 37", the details screen shows "63 Spots
-                            // Left", and its progress bar is set to 37.
-                            if (skip == 0) {
-                                int joinedCount = response.body().getTotal_joined_teams();
-                                int teamsLeft = maximum_users - joinedCount;
-                                teamsCount.setText("All Teams - " + joinedCount);
-                                // teamsLeft and teamEnteredPB are static fields of
-                                // ChallengeOversDetailsActivity, written directly from this
-                                // fragment.
-                                ChallengeOversDetailsActivity.teamsLeft.setText(teamsLeft + " Spots Left");
-                                ChallengeOversDetailsActivity.teamEnteredPB.setProgress(joinedCount);
-
-                                adapter = new LeaderboardUpcomingOversAdapter(context, main_list);
-                                leaderboardRV.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
+                            skip = requestSkip;
                         } else {
                             // An empty page ends paging until the next refresh or resume.
                             canLoad = false;
@@ -239,7 +269,9 @@
                         AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getLeaderboard();
+                                if (requestGeneration == loadGeneration) {
+                                    getLeaderboard(requestSkip);
+                                }
                             }
                         });
                     }
@@ -251,7 +283,9 @@
                     AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getLeaderboard();
+                            if (requestGeneration == loadGeneration) {
+                                getLeaderboard(requestSkip);
+                            }
                         }
                     });
                 }
@@ -260,15 +294,18 @@
             @Override
             public void onFailure(Call<LeaderboardGetSet> call, Throwable t) {
                 if (getActivity() == null) return;
+                if (requestGeneration != loadGeneration) return;
                 progressDialog.dismiss();
                 // loading is reset after a network failure, so a later scroll to the bottom can
-                // request again.
+                // request the same offset again, since skip has not moved.
                 loading = false;
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getLeaderboard();
+                        if (requestGeneration == loadGeneration) {
+                            getLeaderboard(requestSkip);
+                        }
                     }
                 });
             }
